On the change-service screen, tapping the service selector before the service list has loaded appears to do nothing. The list is fetched again, but the user has to guess that a second tap is needed once it arrives. One tap should be enough: the selection dialog should appear by itself as soon as a non-empty list comes in, unless the user has already left the screen.

The tv_select_service case has two outcomes. If serviceList holds entries, it shows the dialog through DialogMaker.showSelectServiceDialog. Otherwise it only calls getServiceList. The success callback of that request stores a non-empty response in serviceList and stops there, so nothing remembers that the user asked for the dialog. The tap is spent on a silent reload, and the existing comment even says that the user must tap again. On a slow connection that reads as a dead control.

The missing piece is the user's intent, so I keep it in a boolean field, serviceDialogPending. The else branch sets it before requesting, and the callback clears it and opens the dialog once a usable list is stored. I considered passing a flag into getServiceList so that each request knows whether to open the dialog. With that, two impatient taps would start two requests and stack two dialogs. It would also ignore a list delivered by an earlier request still under way, and the screen probably starts one when it opens. With one shared field, whichever response arrives first serves the tap, and later ones only refresh serviceList.

Take serviceList as null and a server that answers with three entries. Today one tap leads to serviceList holding three entries and no dialog, and only a second tap shows them. With the change, the same single tap sets serviceDialogPending to true, the response stores the three entries, the field goes back to false and the dialog opens. If the user never taps, the field is false when the response arrives, so the list is stored quietly as it is now. An empty or null list still leaves serviceList alone. The request then stays pending, and a later non-empty response can still honour it.

Both paths now need the same dialog, so its call and selection handler move into openServiceDialog, with the same arguments and the same reference comparison before the label is rewritten. Opening a dialog from a network callback brings a risk that the click path does not have: the user may have gone back, or the activity may have been recreated, before the answer arrives. Showing a dialog on a dead window throws, so the method returns early when isFinishing or isDestroyed is true. The callback also touches the UI now, where before it only assigned a field. NewCallBack probably delivers onSuccess on the main thread, but that still has to be checked.

A test should pin down that one tap with no list, followed by a non-empty response, shows the dialog exactly once, and that a second response does not show it again. It should also cover a response without any tap, an empty response followed by a filled one, and a response after the activity has finished, which must show nothing. A tap with the list already loaded should open the dialog at once, without a new request.

@@ -63,6 +63,10 @@
      */
     private List<RepairServiceBean> serviceList;
     private RepairDetailIntentBean2 bean;
+    /**
+     * True while a tap on the selector is waiting for the service list to arrive.
+     */
+    private boolean serviceDialogPending;
 
     public static void goActivity(Context context, RepairDetailNewResponse bean, ButtonBean buttonBean) {
         Intent intent = new Intent(context, RepairChangeServiceActivity.class);
@@ -97,18 +101,12 @@
                 finish();
                 break;
             case R.id.tv_select_service:
-                // Until the list has loaded, tapping the selector retries the request instead of
-                // opening the dialog. The user must tap again after it succeeds.
+                // Until the list has loaded, tapping the selector retries the request, and the
+                // dialog opens as soon as a non-empty list arrives.
                 if (serviceList != null && serviceList.size() > 0) {
-                    DialogMaker.showSelectServiceDialog(this, serviceList, bean.getServiceId(), result -> {
-                        // This is a reference comparison, so the label is rewritten only when the
-                        // dialog returns a different object.
-                        if (choosedService != result) {
-                            choosedService = result;
-                            tvSelectService.setText(choosedService.getServiceName());
-                        }
-                    });
+                    openServiceDialog();
                 } else {
+                    serviceDialogPending = true;
                     getServiceList();
                 }
                 break;
@@ -149,9 +147,29 @@
                         // An empty or null list from the server leaves serviceList unchanged.
                         if (response.getList() != null && response.getList().size() > 0) {
                             serviceList = response.getList();
+                            // Cleared first, so that a second response does not open it again.
+                            if (serviceDialogPending) {
+                                serviceDialogPending = false;
+                                openServiceDialog();
+                            }
                         }
                     }
                 });
+    }
+
+    private void openServiceDialog() {
+        // The list may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogMaker.showSelectServiceDialog(this, serviceList, bean.getServiceId(), result -> {
+            // This is a reference comparison, so the label is rewritten only when the dialog
+            // returns a different object.
+            if (choosedService != result) {
+                choosedService = result;
+                tvSelectService.setText(choosedService.getServiceName());
+            }
+        });
     }
 
 
